A user read from the server response never carries a group code, group name, mobile, office telephone or virtual mobile, even if the entity contains them. The class has fields for all five and start-up code copies some of them, so those values are lost at login.

Please take these five from the entity when they are sent, under the same names as the fields. They must stay optional: an absent or JSON null value leaves the field null, as now, and a value sent as a number is kept as its text. The existing required fields and the status must behave as before.

The class holds more about a user than its parser reads. The header comment says so directly: only userCode, userName, realName, bearerToken and rongcloudToken come out of the "entity" object, and the remaining profile fields wait for someone to call their setters. If a response includes a groupCode or a mobile, the parser walks past it, and the returned user answers null for it with no hint that anything was dropped.

That matters because other parts of the program read these fields. The start-up code copies the group name and mobile from a login user to the shared one, the contact list is loaded by the shared user's group code, and a utility copies the virtual mobile and office telephone. The login call returns what parse produces, so those copies probably carry nulls whenever their source is a freshly parsed user. I still have to check where each copied user comes from, but filling the fields at the point where the response is read is right in either case.

The simplest idea is five more getString calls next to the existing ones. I reject it because the comment above that block spells out the consequence: a missing key throws JSONException, and the user comes back with status 1 and only the fields set before it. A server that leaves out officeTel would then cut the reading short for a field nobody promised. These five need a tolerant read, while the keys read today keep their strict one.

Order matters too. I read the optional fields after rongcloudToken, the last required key. That way nothing about them can stand between the parser and a required value, and an entity that fails on a required key gives exactly the partly filled user it gives now. Reading them first would let a broken entity return a user with a group but no token, which is a new half state without any benefit.

For the tolerant read, a small helper returns null when the key is absent or holds JSON null, and otherwise uses optString. The explicit null check is needed because optString alone can turn a JSON null into the text "null" on Android, and it gives an empty string for an absent key, where callers get null today. optString also converts a number to text, which suits telephone numbers that a server may send unquoted. An empty string that is really sent is kept as sent, since that is the server's answer and not an absence.

Take an entity with all the required keys plus "groupCode":"G01", "mobile":13800000000 and "officeTel":null. Under the present lines getGroupCode, getMobile and getOfficeTel all return null. Under the new ones they return "G01", "13800000000" and null, and groupName and vMobile stay null because they were not sent. Now take an entity that has "groupCode":"G01" but lacks rongcloudToken. Both versions throw at that key, so the status is 1, the group code is null and the earlier fields are set.

Two comments stop being true and have to follow. The header must no longer say that the profile fields are set only through setters, and the note above the entity block must not speak of five entity keys that are all required. The key names are the one assumption I am making: they follow the field names, as the required keys do, and the user table's columns for group code, group name, mobile and office telephone are spelled the same way. Whether the server uses "vMobile" in that spelling should be confirmed; if it does not, the field simply stays null.

A test should feed parse a stream with all ten keys and check every getter, then one with only the required keys and check that the five profile getters return null and the status is 1. A third case should mix a JSON null with an unquoted number, since those are the two values a careless read gets wrong. A last one should omit rongcloudToken while sending groupCode, to pin down that the optional fields are read only after the required ones succeed.

@@ -1,9 +1,10 @@
 /*
  * Extends User with profile fields, tokens and a gesture flag, and reads a user from a JSON
- * response stream. parse fills only userCode, userName, realName, bearerToken and rongcloudToken
- * from the "entity" object. The outcome goes into the Result set through setValidate, which
- * callers check through getValidate. The remaining profile fields are set only through their
- * setters, and gestureEnabled starts false.
+ * response stream. parse requires userCode, userName, realName, bearerToken and rongcloudToken
+ * in the "entity" object, and also takes groupCode, groupName, mobile, officeTel and vMobile
+ * from it when the server sends them. The outcome goes into the Result set through setValidate,
+ * which callers check through getValidate. A profile field that is not sent stays null until
+ * its setter is called, and gestureEnabled starts false.
  */
 package com.velvovel.lssypt.bean;
 
@@ -154,9 +155,10 @@
                 user.setValidate(res);
             }
             // The same Result object is reused, so a message from "result" is kept while the
-            // status is forced to 1. Each of the five entity keys is required: a missing one
+            // status is forced to 1. Each entity key read with getString is required: a missing one
             // throws JSONException, and the user is returned with status 1 and only the fields set
-            // before it.
+            // before it. The optional profile fields come last, so they never keep a required one
+            // from being set.
             if (ss.has("entity") && !ss.isNull("entity")) {
                 res.setStatus(1);
                 user.setValidate(res);
@@ -166,6 +168,7 @@
                 user.setRealName(jso.getString("realName"));
                 user.setBearerToken(jso.getString("bearerToken"));
                 user.setRongcloudToken(jso.getString("rongcloudToken"));
+                user.fillOptionalProfile(jso);
             } else if (user.getValidate() == null) {
                 res.setStatus(-1);
                 res.setMessage("用户信息错误");
@@ -181,6 +184,30 @@
         return user;
     }
 
+    /**
+     * Takes over the profile fields that the entity may carry besides the required ones. A field
+     * that is not sent stays null, so a short entity is still a valid user.
+     */
+    private void fillOptionalProfile(JSONObject entity) {
+        setGroupCode(readOptionalText(entity, "groupCode"));
+        setGroupName(readOptionalText(entity, "groupName"));
+        setMobile(readOptionalText(entity, "mobile"));
+        setOfficeTel(readOptionalText(entity, "officeTel"));
+        setVMobile(readOptionalText(entity, "vMobile"));
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null. Numbers are
+     * converted, because telephone numbers may be sent without quotes.
+     */
+    private static String readOptionalText(JSONObject entity, String key) {
+        if (!entity.has(key) || entity.isNull(key)) {
+            // optString alone could give "" or the text "null" here.
+            return null;
+        }
+        return entity.optString(key);
+    }
+
     public boolean isGestureEnabled() {
         return gestureEnabled;
     }
